The quick action adapter hides mistakes in its row setup. A view type it does not know is silently given the email-verify row, and a row layout that lacks the view its holder expects is accepted without complaint. If that view has the wrong class, only a bare cast error appears.

An unknown view type should be refused with an error giving the value received and the values accepted. For both row kinds, a missing or wrongly typed view should fail while the row is being created, naming the layout, the id and what was found. Correct rows must behave as they do now.

Two things go wrong quietly in this adapter, and both concern how a row comes into being. The first is the choice of layout in onCreateViewHolder. It tests for TYPE_NORMAL and sends everything else to the email-verify layout, and the comment in that branch admits that a new type would land there too. The second is the view lookup in the two holders, which casts whatever findViewById returns and stores it without checking that anything came back.

The fallthrough matters because its result looks legitimate. TYPE_NORMAL is 0 and TYPE_EMAIL_VERIFY is 1. If somebody introduces a type 2 and forgets the creation branch, the present code inflates item_input_view_quick_action_email_verify for it, and the user is offered an email verification chip in place of the intended action. There is no exception and no message, so the mistake is only found by somebody noticing the wrong chip on screen.

With an explicit test for TYPE_EMAIL_VERIFY, the values 0 and 1 inflate exactly the layouts they inflate today. The value 2 instead raises an IllegalArgumentException reading "Unknown quick action view type 2, expected TYPE_NORMAL (0) or TYPE_EMAIL_VERIFY (1)". Falling back to the plain chip would be gentler, but it would still show something for a type nobody has written a row for, so it only moves the silence. An argument exception fits because the bad value arrives as the viewType parameter.

The lookups have a different flaw. A cast of null succeeds in Java, so if id_tag_view_quick_action is missing from the chip layout, tagViewDPL simply becomes null and the holder is considered ready. The failure then probably comes later, when the chip is bound and the field is first used, as a null pointer that says nothing about the layout. If the id sits on a view of another class, the cast does fail on the spot, but the resulting ClassCastException names two classes and neither the layout nor the id.

I want one lookup that treats both cases alike, so I put it in a small static generic method which takes the row, the layout, the id and the required class. Checking with isInstance covers null and a wrong class in a single test, and it still accepts subclasses, just as the cast does. Take a chip layout where the id belongs to an ImageView: today that is the bare cast error, and afterwards it is an IllegalStateException saying that layout item_input_view_quick_action must have a TextView with id id_tag_view_quick_action, but that view is an instance of android.widget.ImageView. With the id absent, the same sentence ends by saying that no view has that id.

A null check repeated in each holder would be shorter to begin with, but the two messages would have to be kept in step by hand and the wrong-class case would still be left to the cast. The method is static because the base holder probably calls createViewHolderAction from its own constructor, and at that stage I prefer not to lean on any holder state. The resource names come from the row's own resources, so the message shows readable names instead of numeric ids, and they are only looked up once the check has already failed.

The email-verify row deserves a separate thought, because bindViewHolderAction does nothing there. A missing id_email_verify_quick_action therefore causes no crash in the present binding, and the row would appear as whatever its layout contains. Making it fail is stricter than today. I still want it, since the holder declares that it has this LinearLayout, and the first person to use mContent should not inherit a null. Before relying on it, I have to check that every variant of that layout carries the id on a LinearLayout.

For existing use I expect no difference. InputQuickActionView builds the adapter from a context alone, and the constructor keeps its signature. The types that reach onCreateViewHolder are probably only the two constants, as long as nothing overrides the choice of type, which is worth a quick search. What does change for anyone catching exceptions is that a wrongly typed view now surfaces as IllegalStateException instead of ClassCastException.

The comment on TYPE_EMAIL_VERIFY has to change as well. It states that every type other than TYPE_NORMAL inflates the email-verify layout, which stops being true. I would sooner have it tell the next person that a further type needs a branch of its own, because that is the step the old fallthrough let people forget.

A test should pin down that types 0 and 1 produce their respective holders, and that 2 and -1 are both refused with the received value in the message. For the lookup, handing a holder a row without the expected id, and another with that id on the wrong class, should each give a message containing the layout name and the id name. A row whose view is a subclass of TextView should be accepted, so that the check never becomes narrower than the cast it replaces.

@@ -18,8 +18,8 @@
     public static final int TYPE_NORMAL = 0;
     public static final String ACTION_TYPE_EMAIL_VERIFY = "email_verify";
     /**
-     * View type returned for the email-verify action; every type other than TYPE_NORMAL inflates
-     * the email-verify layout.
+     * View type returned for the email-verify action. Any further type needs its own branch in
+     * onCreateViewHolder, which refuses the types it does not know.
      */
     public static final int TYPE_EMAIL_VERIFY = 1;
 
@@ -33,10 +33,13 @@
 
         if (viewType == TYPE_NORMAL) {
             return new ActionViewHolder(getLayoutInflater().inflate(R.layout.item_input_view_quick_action, parent, false));
+        } else if (viewType == TYPE_EMAIL_VERIFY) {
+            return new EmailVerifyActionViewHolder(getLayoutInflater().inflate(R.layout.item_input_view_quick_action_email_verify, parent, false));
         } else {
-            // Any non-zero view type lands here, so a new type would need its own branch to avoid
-            // getting this layout.
-            return new EmailVerifyActionViewHolder(getLayoutInflater().inflate(R.layout.item_input_view_quick_action_email_verify, parent, false));
+            // Showing some other row here would hide that the new type has no layout yet.
+            throw new IllegalArgumentException("Unknown quick action view type " + viewType
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL
+                    + ") or TYPE_EMAIL_VERIFY (" + TYPE_EMAIL_VERIFY + ")");
         }
 
     }
@@ -60,7 +63,8 @@
 
         @Override
         protected void createViewHolderAction(View view) {
-            tagViewDPL = (TextView) view.findViewById(R.id.id_tag_view_quick_action);
+            tagViewDPL = requireRowView(view, R.layout.item_input_view_quick_action,
+                    R.id.id_tag_view_quick_action, TextView.class);
 
         }
 
@@ -83,7 +87,8 @@
 
         @Override
         protected void createViewHolderAction(View view) {
-            mContent = (LinearLayout) view.findViewById(R.id.id_email_verify_quick_action);
+            mContent = requireRowView(view, R.layout.item_input_view_quick_action_email_verify,
+                    R.id.id_email_verify_quick_action, LinearLayout.class);
         }
 
         /**
@@ -94,5 +99,34 @@
         }
     }
 
+    /**
+     * Looks up a view that a row cannot do without, so that a layout which lost it, or which uses
+     * another class for it, is reported by name while the row is being created.
+     *
+     * @param row       inflated root of the row
+     * @param layoutId  layout the row was inflated from, used only in the error message
+     * @param viewId    id the view must have
+     * @param viewClass class the view must be an instance of
+     * @throws IllegalStateException if no view has the id, or the view is of another class
+     */
+    private static <T extends View> T requireRowView(View row, int layoutId, int viewId, Class<T> viewClass) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so a missing view is caught here as well.
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that view is an instance of " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Layout "
+                + row.getResources().getResourceEntryName(layoutId)
+                + " must have a " + viewClass.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(viewId) + ", but " + problem);
+    }
+
 
 }
